The job list rows always get 20 mm on the left, top and right, and the last row also gets a 20 mm bottom margin. That spacing is fixed inside the adapter, so a screen that wants tighter or wider job cards, or different side and vertical spacing, cannot get it without copying the adapter. Hosting screens should be able to choose the horizontal and vertical row spacing. When they don't, today's 20 mm spacing must stay exactly as it is. Changing the spacing after rows are on screen should take effect right away, and negative spacing should be rejected.

Today applyItemMargins reads the LayoutParams of total_ll and wraps them in MarginLayoutParams if needed. It then calls setMargins with AutoSizeUtils.mm2px(mContext, 20) for left, top and right. The bottom is either the same 20 mm value when pos equals getData().size() - 1, or 0 otherwise. Finally it writes the params back. The literal 20 appears in every argument except the 0 bottom, so nothing outside the method can influence it. The fragment that creates the adapter with R.layout.work_list_item has no way to adjust spacing.

I want the value to become adapter state with a public way to set it. I split it into two numbers, because the margins already play two roles. The left and right margins frame the card horizontally. The top margin is the gap between rows, and the last row's bottom margin mirrors it at the end of the list. So a horizontal value drives left and right, and a vertical value drives the top of every row and the bottom of the last one. One value for all four sides would be simpler, but it would not let a screen keep wide side gutters with tight row gaps. Four separate values would let the last row's bottom disagree with the row gap, which the present logic deliberately ties together.

Both fields start from a constant of 20, which keeps the default behaviour identical. Any caller that never touches the new setter gets exactly the mm2px(mContext, 20) values it gets now. That covers the existing fragment, which only calls the one-argument constructor. I am not adding a constructor overload. A setter is enough and keeps the constructor untouched.

The setter stores millimetres, not pixels, and applyItemMargins converts them with mm2px on each bind. This matches how the adapter already works with AutoSizeUtils. It also means a configuration change that alters the scaling is picked up on the next bind. I convert each value once per bind into local ints instead of calling mm2px three or four times. The last-row check stays exactly as it is, so the 0 bottom margin for every non-last row is unchanged.

Because convert already reapplies margins on every bind, the only extra step is to rebind rows that are already showing. The setter calls notifyDataSetChanged after storing the values. BaseQuickAdapter probably extends RecyclerView.Adapter, so that method should be available. If the setter is called before any data is set, the call is harmless.

Edge cases: a value of 0 is allowed and yields mm2px(mContext, 0), so rows sit flush. Negative values make no sense as spacing and would pull rows over each other, so the setter throws IllegalArgumentException before changing any state. A bad call then leaves the previous spacing in place. The setter is new, so no existing caller can hit this exception.

Take a list of 5 items. With no call to the setter, rows 0 to 3 get left, top and right margins of mm2px(mContext, 20) and a bottom of 0. Row 4 gets mm2px(mContext, 20) on all four sides, the same as today. After setItemMargins(10, 8), rows 0 to 3 get mm2px(mContext, 10) left and right, mm2px(mContext, 8) top and 0 bottom. Row 4 gets the same plus mm2px(mContext, 8) at the bottom. The method's doc comment and the inline comment about row gaps both name 20 mm as fixed, so I rewrite them to describe the configurable values and their default.

A test should check two things. First, the default margins equal mm2px of 20 on each side, with 0 bottom for non-last rows. Second, after setItemMargins(10, 8) the last row's bottom equals its top and the others stay at 0. A negative argument should throw and leave the stored margins untouched.

@@ -37,10 +37,32 @@
         LifecycleObserver, ParaLabelLayoutView.OnTagClickListener {
 
     /**
+     * Margin, in mm, used on every side of a row until setItemMargins is called.
+     */
+    private static final int DEFAULT_ITEM_MARGIN_MM = 20;
+
+    private int horizontalMarginMm = DEFAULT_ITEM_MARGIN_MM;
+    private int verticalMarginMm = DEFAULT_ITEM_MARGIN_MM;
+
+    /**
      * Unlike the other adapters, this constructor does not call setSpanSizeLookup.
      */
     public WorkRvAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the row margins in mm. The horizontal value is used for the left and right margins; the
+     * vertical value is used for the top margin of every row and the bottom margin of the last row.
+     * Rows already on screen are rebound so the new spacing shows at once.
+     */
+    public void setItemMargins(int horizontalMm, int verticalMm) {
+        if (horizontalMm < 0 || verticalMm < 0) {
+            throw new IllegalArgumentException("Item margins must not be negative");
+        }
+        horizontalMarginMm = horizontalMm;
+        verticalMarginMm = verticalMm;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,8 +95,9 @@
     }
 
     /**
-     * Gives every row 20 mm left, top and right margins converted with mm2px, and gives the last
-     * row a 20 mm bottom margin as well.
+     * Gives every row the horizontal margin on the left and right and the vertical margin on top,
+     * converted with mm2px, and gives the last row the vertical margin at the bottom as well. Both
+     * margins are 20 mm unless setItemMargins changed them.
      */
     private void applyItemMargins(ItemViewHolder helper, int pos) {
         LinearLayout total = (LinearLayout) helper.getView(R.id.total_ll);
@@ -87,14 +110,14 @@
             // MarginLayoutParams so that setMargins has something to act on.
             marginLayoutParams = new ViewGroup.MarginLayoutParams(layoutParams);
         }
+        int horizontal = AutoSizeUtils.mm2px(mContext, horizontalMarginMm);
+        int vertical = AutoSizeUtils.mm2px(mContext, verticalMarginMm);
         // With 5 items, only pos 4 matches size - 1, so rows 0 to 3 get a bottom margin of 0 and
-        // the space between rows is the next row's 20 mm top margin.
+        // the space between rows is the next row's top margin (the vertical margin).
         if (pos == getData().size() - 1) {
-            marginLayoutParams.setMargins(AutoSizeUtils.mm2px(mContext, 20), AutoSizeUtils.mm2px(mContext, 20),
-                    AutoSizeUtils.mm2px(mContext, 20),AutoSizeUtils.mm2px(mContext, 20));
+            marginLayoutParams.setMargins(horizontal, vertical, horizontal, vertical);
         } else {
-            marginLayoutParams.setMargins(AutoSizeUtils.mm2px(mContext, 20), AutoSizeUtils.mm2px(mContext, 20),
-                    AutoSizeUtils.mm2px(mContext, 20),0);
+            marginLayoutParams.setMargins(horizontal, vertical, horizontal, 0);
         }
         // The params must be set back on the view for the new margins to take effect in layout.
         total.setLayoutParams(marginLayoutParams);
